The search box on the year list stops matching what is displayed as soon as a list is loaded. If text is already in the box when a response arrives, either typed while the request was running or left over from the previous vehicle, the full list is shown although the box still holds the search. The user has to alter the text to get the filter back. A newly loaded list should respect whatever is in the search box at that moment, for the same vehicle or another one. With an empty box, loading should behave as it does today.

The filter currently runs from one place only, the text watcher. When the text changes, afterTextChanged takes the string from the Editable, recomputes filteredBrands from allBrands, recomputes childrenMap from the new group list, then refreshes the adapter and expands every group. The string is a local variable, so nothing outside that callback knows what the user is searching for.

Loading goes its own way. The response handler rebuilds allBrands, filteredBrands and childrenMap from the response and, right after filling the map, calls notifyDataSetChanged. Nothing between those two steps looks at the search box. The box and the list therefore agree only until the next response, and they agree again only when the user touches the text. Typing while a request is running has the same outcome: the watcher filters the old lists, and the response then replaces them unfiltered.

Take a response with two groups, 2019款 and 2020款, arriving while the box holds 2020. With the present lines both groups end up on screen under a box that says 2020. With the new behaviour the same two filter calls the watcher makes run on the fresh lists first, so I expect only 2020款 to remain, provided the inherited filter matches on the series name, which it probably does. If the box is empty, the handler skips the filter and the response is shown exactly as it is now.

I want the load path to use the very same filtering as typing, so the two assignments move into one private method that both callers share. Their order matters: the child filter receives the new group list, so the groups have to be computed first, and the comment explaining that belongs with the method. Refreshing and expanding stay with the callers, because the response handler expands inside a try block that swallows exceptions while the watcher does not, and I have no reason to alter either.

The obvious alternative is to read autoSearch directly when the response arrives. I prefer to remember the text in a field that the watcher updates. A response can probably arrive after the view has gone, and the handler already tolerates failures while expanding the list; touching another view before that try block would add a new way to fail. A plain string that is never null carries no such risk. Clearing the box on every load would also restore agreement, but it would throw away text the user has just typed while waiting.

The remembered text has to start out in step with the widget. If the fragment's view is built a second time, the field could still hold a term from the earlier box, so the setup code copies the current contents of autoSearch into it just before registering the watcher. From then on each change passes through afterTextChanged, including a change back to empty. The watcher must keep filtering on empty text as well, since that is how the full list returns after a search is deleted; only the load path skips that case.

One consequence is visible to users: a term left from one vehicle now narrows the list of the next, possibly to nothing. I accept that because the term is still in the box and explains the result, and deleting it brings everything back. The adapter is built over the list and map objects that exist at setup, so this relies on the filter helpers refilling the objects they are given. Typing already depends on the same thing, so the load path adds no new assumption, though it is worth checking in the helpers. DSelectCayStyleActivity holds this fragment as a field, and nothing it could call changes.

A test should pin down three cases: a response arriving with text in the box shows the same groups and children as typing that text after the load; a response arriving with an empty box shows everything; and deleting the text after a filtered load restores the full response. The last one matters because allBrands must stay complete while filteredBrands is narrowed. A fourth, typing during a running request, would cover the ordering between the watcher and the handler.

@@ -2,7 +2,8 @@
  * Lists the entries returned for one family number as an expandable list grouped by series name,
  * with a search box that filters groups and children together. An AddressHolder event supplies
  * familyNo plus the vehicle, brand and OEM values. loadYears then calls shopfindSeries with the
- * intent's car type and rebuilds allBrands, filteredBrands and childrenMap from the response. The
+ * intent's car type and rebuilds allBrands, filteredBrands and childrenMap from the response. A
+ * search text that is already entered is applied to the new lists before they are shown. The
  * adapter is built over filteredBrands and childrenMap, every group is kept expanded and group
  * taps are swallowed, so only child rows can be picked. A child pick goes to the host activity
  * through SelectListener along with the stored brand and OEM values.
@@ -80,12 +81,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-
-            // filteredBrands must be updated before childrenMap, because the child filter is given
-            // the new group list.
-            filteredBrands = filterShopCarThreeBeanList(allBrands, filteredBrands, text);
-            childrenMap = childrensfilterShopCarThreeBeanList(allBrands, childrenMap, filteredBrands, text);
+            searchText = s.toString();
+
+            filterBySearchText();
             adapter.notifyDataSetChanged();
             // Expanding every group after the refresh keeps the all-open layout that
             // initEventAndData sets up.
@@ -96,6 +94,22 @@
     };
     public static final String TAG = "ShopCarYearFragment";
     private String carType = "0";
+    /**
+     * The current content of the search box, never null. It is kept here so that a response can be
+     * filtered without reading the view.
+     */
+    private String searchText = "";
+
+    /**
+     * Recomputes filteredBrands and childrenMap from allBrands for the current searchText. The
+     * caller refreshes the adapter and expands the groups afterwards.
+     */
+    private void filterBySearchText() {
+        // filteredBrands must be updated before childrenMap, because the child filter is given
+        // the new group list.
+        filteredBrands = filterShopCarThreeBeanList(allBrands, filteredBrands, searchText);
+        childrenMap = childrensfilterShopCarThreeBeanList(allBrands, childrenMap, filteredBrands, searchText);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -110,6 +124,9 @@
         autoSearch.setLongClickable(false);
         autoSearch.clearFocus();
         autoSearch.setHint(Html.fromHtml("<small>搜索</small>"));
+        // The watcher only reports later changes, so the remembered text starts from what the box
+        // holds now.
+        searchText = autoSearch.getText().toString();
         autoSearch.addTextChangedListener(textWatcher);
         // The adapter is built over the current filteredBrands and childrenMap objects, and its
         // callback turns a child pick into a SelectListener call.
@@ -196,6 +213,12 @@
                         }
                     }
 
+                    // The lists now hold the whole response, so a search text entered earlier is
+                    // applied again; with an empty box the response is shown as it came.
+                    if (!searchText.isEmpty()) {
+                        filterBySearchText();
+                    }
+
                     adapter.notifyDataSetChanged();
                     // Any exception thrown while expanding is caught and ignored, leaving the
                     // refreshed data in place.
